When a shopper scrolls a long list of available vouchers, the sheet marks the title as scrolled, but the only way back to the first voucher is to drag the whole list up again. Tapping the title of a scrolled list should bring it smoothly back to the top. At the top, the title should stay plain, non-interactive text, so that neither touch nor accessibility services offer an action that does nothing.

The scroll listener already splits the sheet into two states. When `computeVerticalScrollOffset()` is above 0, `textView` gets the scrolled text appearance and `shadowOverlay` becomes visible; at 0, both go back. That state is purely cosmetic today. The header tells the user that there is content above, yet nothing in this code lets them use the header to get there. Tapping the title is a common convention for this, and the sheet already knows exactly when the tap would be useful.

I want the tap to follow the same condition as the styling, so I switch `isClickable` on `textView` in the two branches that already exist. The simpler alternative is a click listener that is always active, since scrolling to position 0 from the top is harmless. However, a clickable `TextView` is offered by TalkBack as something to activate, and at the top that action would do nothing. A separate scroll-to-top button would need a layout change and would take space from the list, so the title is the better target.

One ordering detail matters: `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` to false straight after attaching the listener, and leave it to `onScrolled` to turn it on. If the view is recreated and the list restores a scrolled position, `RecyclerView` should call `onScrolled` after that layout with both deltas at 0. The branch reads the absolute offset and not `dy`, so the title should become tappable in that case too. An empty list or one that fits on the sheet keeps the offset at 0, so its title never becomes clickable.

For the movement I use `smoothScrollToPosition(0)` rather than an immediate jump, because the user then sees where the list went, and the scroll callbacks bring the header back to its default state along the way. It relies on the layout manager supporting smooth scrolling. That is probably a `LinearLayoutManager` set in the layout, which does support it, but this should be checked. A second tap during the animation only aims at position 0 again, so it needs no guard.

Take an offset of 240. Today the title has the scrolled appearance, the shadow is visible, and this code attaches no action to a tap on the title. With the change, the appearance and shadow are the same, `isClickable` is true, and a tap scrolls the list until the offset is 0, where the default style returns and the title stops being clickable. With an offset of 0 from the start, the title looks as it does now and a tap still does nothing. A UI test should pin down both cases, plus an offset of 1, which already counts as scrolled. It should also check that the title is not clickable before any scrolling, since that catches the `setOnClickListener` side effect.

@@ -65,16 +65,24 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Any offset above zero, even one pixel, counts as scrolled; returning to
-                    // exactly 0 restores the default title style and hides the shadow.
+                    // exactly 0 restores the default title style, hides the shadow and makes the
+                    // title plain text again.
                     if (recyclerView.computeVerticalScrollOffset() > 0) {
                         binding.textView.setTextAppearance(DialogStyles.scrolledTextAppearance)
+                        binding.textView.isClickable = true
                         binding.shadowOverlay.isVisible = true
                     } else {
                         binding.textView.setTextAppearance(DialogStyles.defaultTextAppearance)
+                        binding.textView.isClickable = false
                         binding.shadowOverlay.isVisible = false
                     }
                 }
             })
+
+            // Setting a click listener also makes the view clickable, so that is undone here; the
+            // scroll listener above turns it on once there is something to scroll back to.
+            binding.textView.setOnClickListener { onTitleClicked() }
+            binding.textView.isClickable = false
 
             // The label is needed: inside with(recyclerView), a bare adapter would mean the
             // RecyclerView's own property.
@@ -100,6 +108,15 @@
      */
     private fun onCloseClicked(view: View) = findNavController().popBackStack()
 
+    /**
+     * Brings the list back to the first voucher. The scroll is animated, and the scroll listener
+     * restores the default title style and hides the shadow when the list reaches the top. The
+     * title is only clickable while the list is scrolled.
+     */
+    private fun onTitleClicked() {
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun trackVouchers(vouchers: List<Voucher>) {
         analyticsSender.send(
             VoucherListViewed(vouchers.map { it.code })
